The lazy loader for image lists uses a fixed step in each direction. Moving forward grows the loaded range by at most three images per load. Moving backward grows it by exactly one. A user who jumps far back in a long list waits through one full list load for every single image. There is no way to tune this for lists where larger or smaller batches fit better.

Callers should be able to choose how many images each forward load and each backward load covers, and change it later. Code that builds the loader as today should keep the current 3-forward and 1-backward behaviour, and invalid step sizes should be rejected.

The loader keeps two ranges. lowerBound..upperBound is the part already merged into the list and announced. lowestLoaded..highestLoaded is the farthest range that moveTo has asked for. Each round of loadForward or loadBackward loads one ImageList by the uuid of the boundary image. It merges that list into the empty slots, notifies, moves the bound, and calls itself again until the bound reaches the request. The step per round is fixed in the code. loadForward has a local `final int count = 3`. loadBackward computes `indexLimit = lowerBound - 1`, so its n is always 1, and its own javadoc says it "steps back exactly one index each round".

That asymmetry is costly in one direction. Take lowerBound 10 and a call moveTo(4). Today the chain goes 10→9→8→7→6→5→4, which is six separate list loads and six notifications of one image each. Every round is a full network-backed load through loadList. Forward does better but is still capped at three. A caller that knows its lists are small, or that wants fewer round trips, has nothing to adjust.

I want two settings, a forward step and a backward step, held as private int fields. They are read fresh in each round: `count = forwardStep` in loadForward, and `indexLimit = lowerBound - backwardStep` in loadBackward. I keep them separate rather than using one shared step. The existing behaviour is 3 forward and 1 backward, and ImageListImporter builds the loader with the one-argument constructor. That construction has to keep producing exactly today's rounds. A single shared value could not reproduce both defaults. So I add two public constants, DEFAULT_FORWARD_STEP = 3 and DEFAULT_BACKWARD_STEP = 1. The one-argument constructor delegates to a new three-argument constructor with those values. The body that sets the bounds and the two loading flags moves into the new constructor unchanged.

The rest of each method already copes with larger steps. loadForward clamps indexLimit to imageList.size - 1 and takes n = indexLimit - upperBound. loadBackward already has the clamp `if (indexLimit < 0) indexLimit = 0` and takes n = lowerBound - indexLimit. With a step of one that clamp could never fire, because lowerBound is at least 1 there. With a larger step it matters, and it does the right thing. With lowerBound 2, lowestLoaded 0 and backwardStep 3, indexLimit is -1, clamps to 0, n is 2, and lowerBound lands on 0.

The notifications stay correct for any n. Forward announces (upperBound + 1, n) before moving the bound, which covers old+1..old+n. Backward moves first and announces (lowerBound, n), which covers new..old-1. Both are the n slots the round just covered. I leave those lines alone.

Validation is the one new rule. A step of 0 gives n = 0 in both directions. The bound then never moves, the condition in loadForward or loadBackward stays true, and the chain reloads the same list forever. A negative step in either direction would make n negative, so the chain would walk away from the request. The setters therefore throw IllegalArgumentException for anything below 1. The new constructor goes through the setters, so the same check guards construction. I call the setters first in the constructor so that bad arguments fail before any state is set. The setters are final, like the other methods here, so calling them from the constructor is safe.

I could have made the steps plain constructor arguments with no setters. But the user of an image list may want to change the batch size after the importer has built the loader. For example, it could load one at a time at first and widen once scrolling speeds up. Setters cover that. Changing a step while a chain is running is safe: the running chain reads the field again on its next round, just as it already picks up a wider highestLoaded from moveTo. I say so in the setter javadoc.

I considered sizing the step to the gap, so that a chain loads exactly up to highestLoaded. I reject that. The forward side already overshoots the request and clamps only at size - 1. Tying the step to the request would change what gets loaded for existing callers, and it is not what the task asks for. With a larger backward step the backward side now overshoots in the same way. With lowerBound 5, lowestLoaded 4 and backwardStep 3, one round lands lowerBound on 2. That mirrors forward and fits the loader's purpose of loading ahead of the user.

Several comments become wrong or incomplete and need mending. The file header says each step "moves the bound", and I add that the size of that move is per direction and configurable. The loadForward javadoc says "at most 3 indexes per load". It becomes "at most forwardStep indexes (3 by default)", and its worked example of upperBound 5 and size 7, giving n = 1, still holds at the default. The loadBackward javadoc's "exactly one index each round, since indexLimit is lowerBound - 1" becomes "at most backwardStep indexes". I also note that indexLimit is clamped at 0. The remark that lowerBound is at least 1 stays true, and it now also tells the reader that n is at least 1.

With the defaults, nothing observable changes for existing callers. Forward count is 3, backward indexLimit is lowerBound - 1, and the sequence of loads and notifications is identical. With new values, the first example becomes cheaper. lowerBound 10, moveTo(4), backwardStep 3 gives indexLimit 7 and n 3, then indexLimit 4 and n 3. That is two loads instead of six, with notifications (7, 3) and (4, 3).

Tests should pin down several things. First, the one-argument constructor reports steps 3 and 1 and still walks backward one index per round. Second, a backward step larger than the remaining distance to index 0 clamps and notifies with the smaller n. Third, forward with a large step still clamps to size - 1. Fourth, both setters and the three-argument constructor reject 0 and negative values with IllegalArgumentException. Fifth, changing a step mid-chain affects only later rounds.

@@ -4,7 +4,8 @@
  * lowestLoaded..highestLoaded is the farthest range moveTo has asked for. moveTo widens the
  * request and starts a forward or backward chain. Each step loads a list by the boundary image's
  * uuid, merges it into empty slots, notifies the list, moves the bound and calls itself again
- * until the bound reaches the request.
+ * until the bound reaches the request. How far the bound moves per step is set separately for
+ * each direction: 3 indexes forward and 1 backward unless the caller chooses otherwise.
  */
 package com.eltavik.model.loader;
 
@@ -22,6 +23,18 @@
 	int lowerBound;
 	int upperBound;
 
+	/**
+	 * Number of indexes a forward load advances by at most when no other step is given.
+	 */
+	public static final int DEFAULT_FORWARD_STEP = 3;
+	/**
+	 * Number of indexes a backward load steps back by at most when no other step is given.
+	 */
+	public static final int DEFAULT_BACKWARD_STEP = 1;
+
+	private int forwardStep;
+	private int backwardStep;
+
 	private int highestLoaded;
 	/**
 	 * Set while a forward chain is running so that moveTo does not start a second one.
@@ -32,6 +45,18 @@
 	private boolean loadingBackward;
 
 	public ImageListLazyLoader (ImageList imageList) {
+		this(imageList, DEFAULT_FORWARD_STEP, DEFAULT_BACKWARD_STEP);
+	}
+
+	/**
+	 * Creates a loader that advances by at most forwardStep indexes per forward load and by at
+	 * most backwardStep indexes per backward load. Both must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if either step is less than 1
+	 */
+	public ImageListLazyLoader (ImageList imageList, int forwardStep, int backwardStep) {
+		setForwardStep(forwardStep);
+		setBackwardStep(backwardStep);
 		this.imageList = imageList;
 		lowerBound = lowestLoaded = imageList.firstImageIndex();
 		upperBound = highestLoaded = imageList.lastImageIndex();
@@ -70,15 +95,15 @@
 	}
 
 	/**
-	 * Repeats while the requested highestLoaded lies beyond upperBound, advancing by at most 3
-	 * indexes per load. For example, with upperBound 5 and size 7, indexLimit 8 clamps to 6,
-	 * giving n = 1.
+	 * Repeats while the requested highestLoaded lies beyond upperBound, advancing by at most
+	 * forwardStep indexes per load (3 by default). For example, with the default step,
+	 * upperBound 5 and size 7, indexLimit 8 clamps to 6, giving n = 1.
 	 */
 	final void loadForward () {
 		if (highestLoaded > upperBound) {
 			loadingForward = true;
 			final String uuid = imageList.images.get(upperBound).uuid;
-			final int count = 3;
+			final int count = forwardStep;
 			int indexLimit = upperBound + count;
 			if (indexLimit > imageList.size - 1) {
 				indexLimit = imageList.size - 1;
@@ -103,14 +128,15 @@
 	}
 
 	/**
-	 * Mirrors loadForward but steps back exactly one index each round, since indexLimit is
-	 * lowerBound - 1. moveTo keeps lowestLoaded at 0 or above, so lowerBound is at least 1 here.
+	 * Mirrors loadForward but steps back at most backwardStep indexes each round (one by
+	 * default), since indexLimit is lowerBound - backwardStep clamped at 0. moveTo keeps
+	 * lowestLoaded at 0 or above, so lowerBound is at least 1 here and n is at least 1.
 	 */
 	final void loadBackward () {
 		if (lowestLoaded < lowerBound) {
 			loadingBackward = true;
 			final String uuid = imageList.images.get(lowerBound).uuid;
-			int indexLimit = lowerBound - 1;
+			int indexLimit = lowerBound - backwardStep;
 			if (indexLimit < 0) {
 				indexLimit = 0;
 			}
@@ -134,6 +160,46 @@
 	}
 
 	/**
+	 * Returns how many indexes each forward load advances upperBound by at most.
+	 */
+	public final int getForwardStep () {
+		return forwardStep;
+	}
+
+	/**
+	 * Sets how many indexes each forward load advances upperBound by at most. A running chain
+	 * uses the new value from its next round on.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public final void setForwardStep (int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("forward step must be at least 1: " + step);
+		}
+		forwardStep = step;
+	}
+
+	/**
+	 * Returns how many indexes each backward load moves lowerBound back by at most.
+	 */
+	public final int getBackwardStep () {
+		return backwardStep;
+	}
+
+	/**
+	 * Sets how many indexes each backward load moves lowerBound back by at most. A running chain
+	 * uses the new value from its next round on.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public final void setBackwardStep (int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("backward step must be at least 1: " + step);
+		}
+		backwardStep = step;
+	}
+
+	/**
 	 * Clamps index into 0..size-1 and widens the requested range in that direction. A chain is
 	 * started only if none is running; a running chain picks up the new target when it re-checks
 	 * its condition.
